Items in the live launcher row can carry several images plus a rotation interval, and the owner calls the periodic image change so that these items cycle through their pictures. Today nothing visible happens: the row is rebound on schedule, but every bind loads the same single image URL again, so the list is never used. The launcher should really rotate: an item with two or more images shows the first entry of its list, moves to the next one each time its interval passes, and wraps around. Items with one image or none, and the go-live item, look as they do now.

The adapter keeps a list of LiveFloatingMenuDto entries and draws one round launcher item per entry. The owner calls changePeriodicImage from outside. That method looks at each non-null item whose getImageList holds more than one entry. If the seconds since getImageChangerUpdateTime are at least getInterval, it calls notifyItemChanged for that position and stamps the new time. The stated intent is an image changer: every so often, items with several pictures should show a different one.

The binding side never takes part. Every type in updateItem that loads a picture from the DTO (top streamers, celebrities, categories, new, notification list, nearest) builds its URL from dto.getImageUrl() and nothing else. When changePeriodicImage triggers a rebind, the same URL is loaded again, with the scaling animation, into the same CircleImageView. The rotation timer runs, the row flickers, and the picture stays the same. The image list is read only to decide whether a rebind should happen at all.

Here is a concrete case. Take an item with getImageList of three paths a, b and c, getImageUrl of x, interval 5 and a last update time of 100. Under the present lines the item shows x. At 104 nothing happens. At 105 the item is rebound, the stamp becomes 105, and it shows x again. At 110 the same thing repeats. Under the new lines the item first shows a. At 105 it moves to b, at 110 to c, and at 115 it wraps back to a. An item whose list has a single entry, or no list, is never rebound by the timer and keeps showing getImageUrl both before and after the change.

The first design question is where the "which picture now" state lives. The DTO only exposes the update timestamp, and I should not extend a model class from another package for a view concern. A rotation step per item is adapter state, so I keep it in the adapter in a map keyed by the DTO instance. I use an IdentityHashMap because nothing guarantees how LiveFloatingMenuDto implements equals. Two distinct menu entries that compare equal must not share a step, and an entry whose fields change must not lose its step. The items list is held by reference and may be mutated by the caller, so keying by position would attach a step to the wrong entry after an insert or removal.

The second question is when the step advances. It would be tempting to advance it inside onBindViewHolder, but binds also happen when the row scrolls, when the holder is recycled, and when the owner calls a general notify. Advancing there would make the picture jump on every scroll. So changePeriodicImage advances the step, only in the same branch where it already decides the interval has elapsed and calls notifyItemChanged. The bind only reads the current step. The order of notifyItemChanged and setImageChangerUpdateTime stays as it is, and the step is written before the notify so the pending rebind sees it.

The step wraps modulo the current list size when it advances. Reading also applies a modulo, because the caller can shrink an item's list between ticks. A stored step of 2 on a list that has dropped to two entries then reads as index 0 instead of throwing. Because the map is keyed by instances held in a caller-owned list, entries can go stale when the caller replaces items. Each periodic call first prunes the map down to the instances currently in items, compared by identity, so the map stays bounded by the row size.

The element type of getImageList is probably a list of image path strings of the same kind as getImageUrl, which is what gets joined to the base URL. I read the entry as Object and use it only if it is a non-empty String. Otherwise I fall back to getImageUrl. This keeps the behaviour sane if the list holds blanks, and it does not depend on the exact generic type beyond it being a list.

One behaviour that callers will notice is that an item with two or more images now starts on the first entry of its list instead of on getImageUrl. I think that is right. The list is the rotation set, and starting outside it would make the first tick look like a skipped frame whenever getImageUrl also happens to be the list's first entry. Items without a rotating list are unaffected.

The go-live type deliberately ignores the DTO's picture and shows the user's default page image. The task keeps it that way. Its step may still advance if the server ever sends it a list, which is harmless because its bind never reads the step.

Fixing this touches every image-loading case, which exposes how much each case repeats. Six cases copy the same empty-name fallback and the same two lines to build and load the URL. Routing all six through the new picture lookup by hand would mean six more copies of the step logic. So I fold the label fallback and the picture load into two small helpers on the view holder, and each case keeps only what differs: its background, its fallback string resource and its click target. Backgrounds, fallback strings and click listeners stay exactly as they are. A type missing from the switch still leaves the recycled holder untouched.

That consolidation makes two comments false. The comment above the new-streamers case explains that its unbraced proUrl forces the later cases to use proUrl1 and proUrl2. Those locals no longer exist, so the comment goes. The comments in the top-streamers case about the name fallback being repeated by every case, and about the base URL and placeholder, move onto the helpers where the behaviour now lives. The class header and the changePeriodicImage doc also need to say that the rebind now advances the picture.

I considered driving the rotation from a timer inside the adapter, but the owner already calls changePeriodicImage on its own schedule. A second clock would fight that and would outlive the activity unless it were carefully cancelled. Keeping the owner in charge of timing and the adapter in charge of which frame to show is the smaller and safer split.

A test should pin down several behaviours. With a three-image item, ticks at exactly the interval boundary advance the shown path through a, b, c and back to a, and a tick one second early does not advance it. A plain rebind without a tick keeps the current image. An item with a single-entry list keeps using getImageUrl. An empty or non-string entry falls back to getImageUrl. Shrinking the list after a few ticks does not throw, and removing an item from the list drops its step on the next periodic call.

@@ -3,8 +3,9 @@
  * its background, label, picture and the screen opened on tap. onBindViewHolder resets shared
  * state on the recycled holder, then FloatingMenuViewHolder.updateItem applies the type-specific
  * setup. The static helpers open the streamer grid in "new" or "nearest" mode, the nearest mode
- * only after a location permission check. changePeriodicImage is called by the owner from outside
- * and rebinds only the items whose rotation interval has elapsed.
+ * only after a location permission check. changePeriodicImage is called by the owner from outside;
+ * for the items whose rotation interval has elapsed it moves to the next picture of the item's
+ * image list and rebinds them, so those items cycle through their images.
  */
 package app.live.viewer;
 
@@ -40,6 +41,8 @@
 import app.chat.info.ChatUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 public class NewAndNearbyLauncher extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -51,6 +54,14 @@
      * must not be null because getItemCount reads its size.
      */
     private ArrayList<LiveFloatingMenuDto> items;
+
+    /**
+     * Current rotation step of each item with two or more images, keyed by the DTO instance so
+     * that equal-looking entries never share a step and list reordering does not move it. Only
+     * changePeriodicImage advances a step; ordinary rebinds (scrolling, recycling) keep the picture.
+     * An item without an entry shows the first image of its list.
+     */
+    private final IdentityHashMap<LiveFloatingMenuDto, Integer> imageSteps = new IdentityHashMap<>();
 
     public NewAndNearbyLauncher(Activity activity, ArrayList<LiveFloatingMenuDto> items) {
         this.activity = activity;
@@ -84,18 +95,64 @@
     /**
      * Times are in seconds, so getInterval is compared as seconds. Items that are null or have
      * fewer than two images are skipped. Example: last update 100 and interval 5 give no rebind at
-     * 104, then at 105 the row is rebound and the stamp set to 105, so the next change waits until
-     * 110.
+     * 104, then at 105 the row moves to its next image, is rebound and the stamp set to 105, so the
+     * next change waits until 110. The step wraps around after the last image of the list. Steps of
+     * items no longer in the list are dropped first.
      */
     public void changePeriodicImage() {
         long time = System.currentTimeMillis() / 1000;
+        pruneImageSteps();
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i) != null && items.get(i).getImageList() != null && items.get(i).getImageList().size() > 1 &&
-                    (time - items.get(i).getImageChangerUpdateTime()) >= items.get(i).getInterval()) {
+            LiveFloatingMenuDto item = items.get(i);
+            if (!hasRotatingImages(item)) {
+                continue;
+            }
+            if ((time - item.getImageChangerUpdateTime()) >= item.getInterval()) {
+                Integer step = imageSteps.get(item);
+                int next = ((step == null ? 0 : step) + 1) % item.getImageList().size();
+                imageSteps.put(item, next);
                 notifyItemChanged(i);
-                items.get(i).setImageChangerUpdateTime(time);
-            }
-        }
+                item.setImageChangerUpdateTime(time);
+            }
+        }
+    }
+
+    private boolean hasRotatingImages(LiveFloatingMenuDto dto) {
+        return dto != null && dto.getImageList() != null && dto.getImageList().size() > 1;
+    }
+
+    /**
+     * Keeps only the steps of DTO instances that are still in the list; the caller may replace
+     * entries at any time since the list is held by reference.
+     */
+    private void pruneImageSteps() {
+        if (imageSteps.isEmpty()) {
+            return;
+        }
+        IdentityHashMap<LiveFloatingMenuDto, Boolean> present = new IdentityHashMap<>();
+        for (LiveFloatingMenuDto item : items) {
+            if (item != null) {
+                present.put(item, Boolean.TRUE);
+            }
+        }
+        imageSteps.keySet().retainAll(present.keySet());
+    }
+
+    /**
+     * The image path to show for an item right now: for items with two or more images the entry
+     * at the current step (read modulo the size, in case the list shrank), otherwise the DTO's
+     * own image URL. An empty or non-text list entry also falls back to the DTO's image URL.
+     */
+    private String currentImagePath(LiveFloatingMenuDto dto) {
+        if (hasRotatingImages(dto)) {
+            List<?> images = dto.getImageList();
+            Integer step = imageSteps.get(dto);
+            Object path = images.get((step == null ? 0 : step) % images.size());
+            if (path instanceof String && !TextUtils.isEmpty((String) path)) {
+                return (String) path;
+            }
+        }
+        return dto.getImageUrl();
     }
 
     @Override
@@ -147,6 +204,27 @@
         }
 
         /**
+         * An empty or null name falls back to the given string resource; used by every case
+         * except go live, whose label always comes from a resource.
+         */
+        private void bindLabel(LiveFloatingMenuDto dto, int fallbackRes) {
+            if (TextUtils.isEmpty(dto.getName())) {
+                nameText.setText(activity.getResources().getString(fallbackRes));
+            } else {
+                nameText.setText(dto.getName());
+            }
+        }
+
+        /**
+         * Loads the item's current picture, joined to the base URL, with a default cover image
+         * used as the placeholder. Items with rotating images show the image of their current step.
+         */
+        private void bindPicture(LiveFloatingMenuDto dto) {
+            String proUrl = ChatUtils.getUrlWithBase(currentImagePath(dto));
+            MediaHelper.setImageWithAnim(activity, profileImage, proUrl, R.drawable.default_cover_image, MediaHelper.AnimationType.SCALING_OUT_AND_ALPHA);
+        }
+
+        /**
          * Each handled type sets the background, label, picture and click listener; a type not
          * listed in the switch leaves all of these as the recycled holder last had them.
          */
@@ -156,17 +234,8 @@
                 case 3: { // top streamers
                     backgroundContainer.setBackgroundResource(R.drawable.live_gradient_circle);
 
-                    // An empty or null name falls back to a fixed string resource, a pattern
-                    // repeated by every case except go live.
-                    if (TextUtils.isEmpty(dto.getName())) {
-                        nameText.setText(activity.getResources().getString(R.string.top));
-                    } else {
-                        nameText.setText(dto.getName());
-                    }
-                    // The DTO's image path is joined to a base URL before loading, with a default
-                    // cover image used as the placeholder.
-                    String proUrl = ChatUtils.getUrlWithBase(dto.getImageUrl());
-                    MediaHelper.setImageWithAnim(activity, profileImage, proUrl, R.drawable.default_cover_image, MediaHelper.AnimationType.SCALING_OUT_AND_ALPHA);
+                    bindLabel(dto, R.string.top);
+                    bindPicture(dto);
 
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -181,13 +250,8 @@
                 case 14: { // celebrities
                     backgroundContainer.setBackgroundResource(R.drawable.live_gradient_circle);
 
-                    if (TextUtils.isEmpty(dto.getName())) {
-                        nameText.setText(activity.getResources().getString(R.string.celebrity));
-                    } else {
-                        nameText.setText(dto.getName());
-                    }
-                    String proUrl = ChatUtils.getUrlWithBase(dto.getImageUrl());
-                    MediaHelper.setImageWithAnim(activity, profileImage, proUrl, R.drawable.default_cover_image, MediaHelper.AnimationType.SCALING_OUT_AND_ALPHA);
+                    bindLabel(dto, R.string.celebrity);
+                    bindPicture(dto);
 
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -202,13 +266,8 @@
                     // background; only top streamers and celebrities use the gradient.
                     backgroundContainer.setBackgroundResource(R.drawable.circle_shape_floating_menu);
 
-                    if (TextUtils.isEmpty(dto.getName())) {
-                        nameText.setText(activity.getResources().getString(R.string.categories));
-                    } else {
-                        nameText.setText(dto.getName());
-                    }
-                    String proUrl = ChatUtils.getUrlWithBase(dto.getImageUrl());
-                    MediaHelper.setImageWithAnim(activity, profileImage, proUrl, R.drawable.default_cover_image, MediaHelper.AnimationType.SCALING_OUT_AND_ALPHA);
+                    bindLabel(dto, R.string.categories);
+                    bindPicture(dto);
 
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -249,18 +308,11 @@
                     });
                 }
                 break;
-                // This case has no braces, so its proUrl belongs to the whole switch block from
-                // here on, which is why the later cases must use the names proUrl1 and proUrl2.
                 case 10: // new streamers
                     backgroundContainer.setBackgroundResource(R.drawable.circle_shape_floating_menu);
 
-                    if (TextUtils.isEmpty(dto.getName())) {
-                        nameText.setText(activity.getResources().getString(R.string.new_live));
-                    } else {
-                        nameText.setText(dto.getName());
-                    }
-                    String proUrl = ChatUtils.getUrlWithBase(dto.getImageUrl());
-                    MediaHelper.setImageWithAnim(activity, profileImage, proUrl, R.drawable.default_cover_image, MediaHelper.AnimationType.SCALING_OUT_AND_ALPHA);
+                    bindLabel(dto, R.string.new_live);
+                    bindPicture(dto);
 
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -272,13 +324,8 @@
                 case 9: // notification list
                     backgroundContainer.setBackgroundResource(R.drawable.circle_shape_floating_menu);
 
-                    if (TextUtils.isEmpty(dto.getName())) {
-                        nameText.setText(activity.getResources().getString(R.string.follow));
-                    } else {
-                        nameText.setText(dto.getName());
-                    }
-                    String proUrl1 = ChatUtils.getUrlWithBase(dto.getImageUrl());
-                    MediaHelper.setImageWithAnim(activity, profileImage, proUrl1, R.drawable.default_cover_image, MediaHelper.AnimationType.SCALING_OUT_AND_ALPHA);
+                    bindLabel(dto, R.string.follow);
+                    bindPicture(dto);
 
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -292,13 +339,8 @@
                 case 11: { // nearest streamers
                     backgroundContainer.setBackgroundResource(R.drawable.circle_shape_floating_menu);
 
-                    if (TextUtils.isEmpty(dto.getName())) {
-                        nameText.setText(activity.getResources().getString(R.string.nearby_live));
-                    } else {
-                        nameText.setText(dto.getName());
-                    }
-                    String proUrl2 = ChatUtils.getUrlWithBase(dto.getImageUrl());
-                    MediaHelper.setImageWithAnim(activity, profileImage, proUrl2, R.drawable.default_cover_image, MediaHelper.AnimationType.SCALING_OUT_AND_ALPHA);
+                    bindLabel(dto, R.string.nearby_live);
+                    bindPicture(dto);
 
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
